When the app is opened from a push message and later reopened from the recent apps list, Android can deliver the earlier launch's intent again, with its deep link still attached. The launcher treats that as a fresh tap and records the link once more, so the user can be sent back to a message they have already dealt with. Only links with a completed PSD2 payment id are caught today. Reopening from recents should count as a launch without a link, clearing any stored one. Real taps on a message must behave as they do now.

The launcher has one decision to make before it hands over: is there a deep link that the next activity should find in shared preferences? Today prepareDeepLink answers that purely from the intent's contents. If getIntent() is non-null and carries a DeepLink extra, the link is a candidate, and unless its payment id equals lastPsd2PaymentIdCompleted it is written under the deepLink key.

The weak point is that the presence of the extra is taken as proof that the user just tapped a message. Android keeps the intent that started a task, and when the task has to be started anew from the recent apps list it can deliver that same intent, extras included. This activity finishes itself straight after launch, but that does not stop its intent from being the one remembered for the task. The second launch then looks identical to the first as far as the extra is concerned.

The completed-payment comparison shows that replayed links are already a concern, but it covers only one kind: a link whose payment id is the last one completed. A link for anything else, or for a payment older than the last completed one, passes the comparison and is stored again. Widening that check, say by remembering every link handled so far, would need new saved state and would also wrongly block a user who deliberately taps the same message twice.

The platform already supplies the distinction I need. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set by the system when an activity is launched from recents, and it is absent on an ordinary tap. Testing that flag asks how the launch came about rather than guessing from the link. Removing the extra from the intent after reading it is tempting but weaker, because changing the activity's own copy does not reliably change the one the system holds for the task.

Take a link with payment id "A17" while the last completed id is "B02", with the intent flags at 0x10100000, which is new task plus launched from history. Under the present lines the extra is found, "B02" does not equal "A17", and the link is stored again. Under the new lines findLaunchDeepLink sees the history bit and returns null, so prepareDeepLink goes to its else branch. With flags 0x10000000, a plain tap, the bit is clear, the same link comes back from findLaunchDeepLink, and it is stored exactly as before.

I have to choose what happens to a link that is already stored when the app is reopened from recents. Leaving it alone would help someone who left before the link was acted on, but it would only be safe if whoever reads the preference also removes it afterwards, and that still has to be checked. Clearing follows the rule already stated in the method, that only the current launch's link is kept. The cost is that an unfinished link is dropped on such a relaunch, and the user has to tap the message again. I accept that over reopening something stale.

For structure, I want the question of whether this launch has a link answered in one place, with a null intent, a replayed intent and a missing extra all giving null. prepareDeepLink then has a single null test and keeps the payment comparison as it stands. I also move the write into storeDeeplinkPref, next to removeDeeplinkPref, so that the method reads as a choice between storing and removing instead of holding an anonymous editor in the middle. The key and the toString() form are untouched, so whatever reads the preference sees the same data.

One small consequence is that for a replayed intent the extra is never read at all, because the flag is tested first. That is fine, since the value would be discarded anyway. The log line about an available deep link now appears only for links the launch really considers, and a separate line records the history case, which makes the two easy to tell apart while debugging. The comment above the check spoke of an intent without the extra, so it has to be reworded, and the header should mention the recents rule.

A test should start the activity with a DeepLink extra and no history flag and expect the deepLink preference to hold the link's string form. With the flag added, it should expect the preference to be absent, including when a value was there beforehand. Two existing cases deserve pinning alongside: an intent without the extra clears the preference, and a link whose payment id equals the last completed one clears it too. The flag check should also be exercised in combination with other flags, since it is a bit test and not an equality test.

@@ -2,11 +2,13 @@
  * Entry activity with no UI of its own. It records or clears a pending push-message deep link in
  * shared preferences, then starts either the configured default intent or the splash screen,
  * depending on the state machine's current state, and finishes itself. The deep link is handled
- * first, so the started activity finds the preference already in place.
+ * first, so the started activity finds the preference already in place. A link that only comes back
+ * because the user reopened the app from the recent apps list is not recorded again.
  */
 package dk.daldelia.android.login.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,12 +32,12 @@
 
     private void prepareDeepLink() {
         Log.d(TAG, "prepareDeepLink ");
-        // Without an intent carrying a DeepLink extra, any deep link stored by an earlier launch
+        // When this launch has no deep link to open, any deep link stored by an earlier launch
         // is removed, so only the current launch's link is kept.
-        if (getIntent() != null && getIntent().getSerializableExtra(DeepLink.getTag()) != null) {
+        final DeepLink deepLink = findLaunchDeepLink();
+        if (deepLink != null) {
             Log.d(TAG, "prepareDeepLink - deeplink available");
 
-            final DeepLink deepLink = (DeepLink) getIntent().getSerializableExtra(DeepLink.getTag());
             final String lastPsd2PaymentIdCompleted = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.lastPsd2PaymentIdCompleted, "");
             // A link whose payment id matches the last completed PSD2 payment is dropped instead
             // of stored; any other id replaces the stored link.
@@ -43,17 +45,42 @@
                 Log.d(TAG, "prepareDeepLink - PaymentId already completed");
                 removeDeeplinkPref();
             } else {
-                PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
-                    @Override
-                    public void edit(SharedPreferences.Editor editor) {
-                        // The link is stored in its toString() form under the deepLink key.
-                        editor.putString(PreferenceUtils.PreferenceKeys.deepLink.name(), deepLink.toString());
-                    }
-                });
+                storeDeeplinkPref(deepLink);
             }
         } else {
             removeDeeplinkPref();
         }
+    }
+
+    /**
+     * Returns the deep link the user asked to open with this launch, or null when there is none.
+     */
+    private DeepLink findLaunchDeepLink() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the app from the recent apps list can deliver the intent of an earlier launch
+        // again, with its DeepLink extra, although the user did not tap the message this time.
+        if (isLaunchedFromHistory(intent)) {
+            Log.d(TAG, "prepareDeepLink - Launched from history");
+            return null;
+        }
+        return (DeepLink) intent.getSerializableExtra(DeepLink.getTag());
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void storeDeeplinkPref(final DeepLink deepLink) {
+        PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                // The link is stored in its toString() form under the deepLink key.
+                editor.putString(PreferenceUtils.PreferenceKeys.deepLink.name(), deepLink.toString());
+            }
+        });
     }
 
     private void removeDeeplinkPref() {
